The phrase-correction test is vague at two points. If the phrase menu loses its 纠错 item, the test fails with an obscure index error instead of a clear message. And after an empty submit it checks only the toast, not that the screen stays open and nothing reaches the server.

The test finds the correction entry in the phrase menu with `Arrays.asList(shadowOf(menu).getItems()).indexOf("纠错")` and passes the result straight to `clickOnItem`. If the label is ever renamed or dropped, `indexOf` returns -1. The failure then surfaces inside the dialog shadow, or as a missing started activity a line later, and does not read as "the menu has no correction item". An explicit assertion on the index, with a message naming the label, makes that failure say what went wrong.

The empty-submit case is checked only through the toast text "请输入纠错信息". That the empty submit sent nothing is inferred only at the very end, from the final count of one stored correction. The comment already claims the refusal happens "without a request". So the natural moment to prove it is right after the toast. At that point `correct.isFinishing()` should be false, since the screen finishes only once the server accepts a correction. `AppServer.corrections().size()` should also be 0, because `TestHost.reset()` runs at the start and nothing valid has been submitted yet. I keep the final count of one as well, so both ends are pinned.

Three examples. With today's app and the label present, `indexOf` gives some index of at least 0, the new assertion passes, and the flow continues unchanged. If the label were missing, the present lines call `clickOnItem(-1)`. The new lines stop with "the phrase menu has no 纠错 item". After the empty click, a build that wrongly finished the screen or posted an empty correction now fails at the new checks, right where the fault lies, instead of only through the count at the end.

This only tightens checks; none is dropped or loosened. It needs `assertFalse` and `assertTrue` imported beside `assertEquals`. The header comment describes what the test checks, so it should mention the menu item and the two new conditions on the refused submit.

@@ -1,12 +1,15 @@
 /*
  * Opens the phrases panel on the first category of the loaded archive for package "8", expands one
- * phrase and picks the correction item from its menu. It checks that an empty correction is
- * refused with a toast and that a filled one finishes the screen. AppServer must then hold exactly
- * one correction, carrying the package, category, phrase pair and text.
+ * phrase and picks the correction item from its menu. It checks that the menu offers that item,
+ * that an empty correction is refused with a toast while the screen stays open and nothing reaches
+ * the server, and that a filled one finishes the screen. AppServer must then hold exactly one
+ * correction, carrying the package, category, phrase pair and text.
  */
 package com.calterio.voiceguide.korea.corret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +70,17 @@
 		hello.findViewById(R.id.more_btn).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The menu item is found by its label, so a change in menu order does not break the test.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("纠错"));
+		int correctItem = Arrays.asList(shadowOf(menu).getItems()).indexOf("纠错");
+		assertTrue("the phrase menu has no 纠错 item", correctItem >= 0);
+		shadowOf(menu).clickOnItem(correctItem);
 		CorrectErrorActivity correct = Robolectric.buildActivity(CorrectErrorActivity.class, shadowOf(phrases).getNextStartedActivity()).setup().get();
 
 		// An empty correction is refused without a request, so the toast is checked at once.
 		correct.findViewById(R.id.topright_btn).performClick();
 		assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and leaves the server untouched.
+		assertFalse(correct.isFinishing());
+		assertEquals(0, AppServer.corrections().size());
 		((EditText) correct.findViewById(R.id.correct_et)).setText("更礼貌的说法是안녕하십니까");
 		correct.findViewById(R.id.topright_btn).performClick();
 		// The screen finishes once the server accepts the correction.
